The campaign list on the child's bio-data screen shows one card per vaccine entry, and every card repeats its campaign name. When a child has several vaccines from the same campaign, the screen is noisy, and it is hard to see at a glance which vaccines belong to which campaign. The list should group consecutive entries of the same campaign under one heading that shows the campaign name once. The cards under it show only the vaccine and date, coloured as they are today. Entry order must stay as given.

Today the adapter maps RecyclerView positions one-to-one onto `campaignList`. `onBindViewHolder` reads `campaignList.get(position)` and fills `vaccineName`, `campaignName` and `vaccineDate`. It then colours `layout` with YellowGreenOld or Tomato, depending on a case-insensitive match against the vaccinated status. `getItemCount` is just `campaignList.size()`. Nothing in this model lets a row be anything other than a campaign entry. That is why the campaign name has to be printed on every card: no other row can carry it.

To group entries, the adapter needs to show two kinds of row, a header and an entry. So I give it a flattened row list that is separate from `campaignList`. Each row records the campaign name and an index into `campaignList`, and an index of -1 marks a header. `getItemViewType` reads that index. `getItemCount` returns the row count. `onBindViewHolder` looks up the row and then either sets the header title or binds the entry at `row.index`. The adapter's generic type widens from `CampaignViewHolder` to `RecyclerView.ViewHolder`, because it now produces two holder classes. `CampaignViewHolder` keeps its name and fields, and a new `HeaderViewHolder` sits beside it. The constructor signature does not change, so the Kotlin fragment that builds the adapter with `CampaignAdapter(childCampaign, activity)` and hands it to its list still compiles as it is.

One alternative the code suggests is to sort the list by `getVaccinecampaignname()` and group fully. I do not want that. The adapter holds the caller's list by reference, and sorting it would reorder the caller's data. Entries of one campaign would also jump away from the order the caller chose. Instead I start a new header whenever an entry's campaign name differs from the previous entry's, compared with `Objects.equals`. Another option is to merely hide the campaign name on cards that repeat the previous one, without real header rows. That keeps positions intact, but it leaves no clear heading, and the first card of each group still looks like the others. Header rows are the cleaner result.

There is no header layout resource, so I build the header in code as a plain `TextView`. It gets full-width `RecyclerView.LayoutParams`, a padding of 8dp converted through the display density, and a bold typeface. That needs imports for `Typeface`, `ArrayList` and `Objects`, all from the platform or the standard library. On entry cards the campaign name is now redundant, so I still set its text but mark `campaignName` GONE. Every entry holder gets the same visibility, so recycling cannot leave a mixed state. The colouring branch stays exactly as it is and only reads from a local `campaign` instead of `campaignList.get(position)`. Its comments about case-insensitive matching, the null status and the else branch still hold.

Because the adapter keeps a reference rather than a copy, the rows must be rebuilt whenever the caller changes the list. The existing comment already requires a notify call after any outside change. I register an `AdapterDataObserver` in the constructor whose `onChanged` calls `buildRows()`. This observer is registered before the RecyclerView attaches its own, so the rows are fresh before the next layout pass asks for the count. The ranged notify calls are a real limit now. Their positions would refer to rows that include headers, not to list indexes, so a caller passing a list index would point at the wrong row. I rewrite the constructor comment to say that outside changes must be followed by `notifyDataSetChanged()` and that ranged calls cannot be used. The call site probably only builds the adapter once with a ready list, but that still has to be checked if the fragment ever refreshes the data in place.

Take a list of three entries: campaign A with Polio, campaign A with MMR, and campaign B with Polio. At present it gives three cards, each showing its campaign name, so "A" appears twice. With grouping it gives five rows: a header "A", the Polio card, the MMR card, a header "B" and the second Polio card, and none of the cards shows a campaign name. Now take A, B, A. Grouping is by consecutive runs, so that list gives three headers and six rows, and the last A entry is not pulled up into the first group.

A few edge cases matter. An empty list gives no rows and a count of 0, the same as today. The first entry always gets a header because of the `i == 0` test. A null campaign name compares equal to another null under `Objects.equals`, so such entries share one header, and `setText(null)` on that header simply shows blank. The header row never touches `getVaccinestatus()`, so the existing behaviour on a null status only arises for entry rows, as before.

Tests should pin down the row count and view types for the A, A, B and A, B, A cases. They should check that each entry row binds the list element at its recorded index and not at the adapter position. They should also check that calling `notifyDataSetChanged()` after appending an entry with a new campaign name adds both a header and a card. Finally, they should confirm that the vaccinated and non-vaccinated colours still land on the right cards once headers shift the positions.

The class javadoc and the per-method comments change with the code. The class description mentions the grouping, `getItemCount` documents that headers are counted, and the bind comment covers both row kinds. `buildRows()` gets a comment saying that entries keep list order and are never sorted or merged.

@@ -1,6 +1,7 @@
 package org.norvovio.live.neir.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,23 +13,40 @@
 import com.example.core.model.ChildCampaign;
 import com.example.core.model.VaccinationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pk.gov.norvovio.neirvone.R;
 
 /**
  * Shows one card per campaign vaccine entry, coloured by whether the child was vaccinated.
+ * Consecutive entries of the same campaign are grouped under a single header row carrying the
+ * campaign name, so the name is not repeated on every card.
  */
-public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
+public class CampaignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VACCINE = 1;
+
     private final List<ChildCampaign> campaignList;
     private final Context context;
+    // Flattened rows shown by the RecyclerView: campaign headers interleaved with entries
+    private final List<Row> rows = new ArrayList<>();
 
     // Constructor to initialize the list of campaigns and the context
     public CampaignAdapter(List<ChildCampaign> campaignList, Context context) {
         // The adapter holds this list rather than a copy, so any outside change must be followed
-        // by a notify call.
+        // by notifyDataSetChanged(). Positions seen by the RecyclerView include header rows, so
+        // they no longer match list indexes and the ranged notify calls cannot be used.
         this.campaignList = campaignList;
         this.context = context;
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     // CampaignViewHolder class holds the views for each item in the RecyclerView
@@ -49,25 +67,69 @@
         }
     }
 
-    // Inflates the layout for a single RecyclerView item and creates a ViewHolder
+    // HeaderViewHolder holds the title shown above each group of campaign entries
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    // A row is either a campaign header (index -1) or an entry at the given index of campaignList
+    private static final class Row {
+        final String campaignName;
+        final int index;
+
+        Row(String campaignName, int index) {
+            this.campaignName = campaignName;
+            this.index = index;
+        }
+    }
+
     @Override
-    public CampaignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position).index < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_VACCINE;
+    }
+
+    // Inflates the layout for a single RecyclerView item and creates a ViewHolder; header rows
+    // are plain bold TextViews built in code
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         // Inflate the layout for a single campaign item
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.campaign_vaccine_row, parent, false);
         return new CampaignViewHolder(view);
     }
 
-    // Binds the campaign vaccine data to the views in the ViewHolder
+    // Binds the header title or the campaign vaccine data to the views in the ViewHolder
     @Override
-    public void onBindViewHolder(CampaignViewHolder holder, int position) {
-        // Set the vaccine name, campaign name and date to the corresponding TextViews
-        holder.vaccineName.setText(campaignList.get(position).getVaccinename());
-        holder.campaignName.setText(campaignList.get(position).getVaccinecampaignname());
-        holder.vaccineDate.setText(campaignList.get(position).getVaccinedate());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).title.setText(row.campaignName);
+            return;
+        }
+        CampaignViewHolder holder = (CampaignViewHolder) viewHolder;
+        ChildCampaign campaign = campaignList.get(row.index);
+        // Set the vaccine name and date; the campaign name is already shown by the group header
+        holder.vaccineName.setText(campaign.getVaccinename());
+        holder.campaignName.setText(campaign.getVaccinecampaignname());
+        holder.campaignName.setVisibility(View.GONE);
+        holder.vaccineDate.setText(campaign.getVaccinedate());
 
         // The comparison ignores case, so any casing of the vaccinated status gives green. Any
         // other value, including an empty one, gives red. A null status throws here.
-        if (campaignList.get(position).getVaccinestatus().equalsIgnoreCase(VaccinationStatus.VACCINATED.getStatus())){
+        if (campaign.getVaccinestatus().equalsIgnoreCase(VaccinationStatus.VACCINATED.getStatus())){
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.YellowGreenOld));
         }
         else {
@@ -79,9 +141,22 @@
 
     }
 
-    // Returns the total number of items in the list
+    // Returns the total number of rows, campaign headers included
     @Override
     public int getItemCount() {
-        return campaignList.size();
+        return rows.size();
+    }
+
+    // Rebuilds the flattened rows, starting a new header whenever the campaign name differs from
+    // the previous entry's. Entries keep their list order; they are never sorted or merged.
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < campaignList.size(); i++) {
+            String name = campaignList.get(i).getVaccinecampaignname();
+            if (i == 0 || !Objects.equals(name, campaignList.get(i - 1).getVaccinecampaignname())) {
+                rows.add(new Row(name, -1));
+            }
+            rows.add(new Row(name, i));
+        }
     }
 }
